Loading and refreshing transactions does more work than it needs to as the history grows. Converting a fetched batch asks the host for the selected id again for every transaction, though one batch belongs to one selection. Loading stored transactions always builds a freshly sorted copy, even when the rows already come back newest first. Since the full history goes through both steps, that overhead should go. An empty batch should need no host lookups. Ordering, including ties, and the null for an empty table must stay as they are.

Two steps here scale with the length of the transaction history, and both carry overhead that buys nothing. In mapRemoteToLocal the timezone is read once before the loop, but getSelectedId is called inside the map lambda, so it runs once per DTO. In loadLocal every non-empty result of getAll goes through sortedWith, with a comparator built on the spot, whatever order the rows arrive in.

The selected id is the clearer case. I don't know how expensive the provider's lookup is; it may only read a field, or it may reach into stored settings, which still has to be checked. Either way the cost is multiplied by the batch size for a value that is meant to be the same throughout. With a batch of 500 transactions the present code calls getTimezone once and getSelectedId 500 times. Reading the id next to the timezone makes that one call each, and toBrasaVioTransaction still receives the same three arguments in the same order.

There is one semantic consequence, and I think it is the right one. If the selection moves from A to B while a batch is being converted, today the first items can be stamped with A and the rest with B. With a single read, the whole batch carries the id that was selected when conversion began. That doesn't prove the id matches the facility the data was fetched for, because the fetch happens elsewhere, but it does stop one batch from being split between two facilities.

Moving the read out of the loop has a small trap: for an empty list the current code never asks for the selected id, because the lambda never runs. A naive hoist would start asking for it even when nothing needs stamping, and a provider without a selection could conceivably object. So an empty batch returns an empty list before either lookup. That also drops the timezone read that happens today for an empty batch, which has no effect on the result.

For the local side, I considered taking the sort out altogether and trusting the DAO to return rows in order. Nothing in these lines promises that order, and the comment on loadLocal does promise newest first, so the guarantee has to stay here. What can go is the copy when the order already holds. A single pass over neighbouring rows settles that: if no row is older than the one after it, the list is handed back as it is, and otherwise it is sorted exactly as before.

The gain there is real but modest, and I don't want to oversell it. The library sort handles ordered input well, so what is saved is mainly the copying and the temporary storage, not a large number of comparisons. On unordered input the check is extra work, but it stops at the first pair out of place. For dateTime values 30, 20, 10 the present code builds a new sorted list with the same contents; the new code makes two comparisons and returns the stored list. For 10, 30, 20 the first comparison fails, the sort runs, and the result is 30, 20, 10 in both versions.

The check and the sort must agree on what ordered means, so both use one comparator, held in a private companion object. That also avoids creating it on each load. Ties matter: two rows with the same dateTime compare as zero, the check accepts them, and the stable sort would have left them in their stored order anyway. A missing dateTime, if the entity allows one, is handled by that same comparator on both paths. I walk the rows with an iterator instead of by index, so the pass stays linear for any kind of list, and it allocates no pairs.

One difference deserves a look: on the ordered path the caller gets the very list the DAO returned, not a copy. A database query probably builds a new list each time, so this should be harmless, but a DAO that hands out its own mutable list would now share it. The test kit builds this resource with its own transactions object, so that is the first place to check. The constructor keeps its five parameters in the same order, so the Java factory and the test kit go on compiling as they are.

Tests should pin down the behaviour at its edges. An empty table gives null; ordered, unordered and tied rows all come back newest first, with ties in stored order. For conversion, a counting host should see one timezone read and one id read for a batch of several items, and none for an empty batch. A host whose selected id changes on every read should still yield entities that all carry the first value. The comments that describe the per-item read become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transaction-specific steps for a network-bound resource: reading stored
  * transactions from the DAO, fetching them from the remote API through a facility cache,
- * converting DTOs to entities with the host's timezone and selected id, saving entities, and
+ * converting DTOs to entities with the host's timezone and selected id, each read once per
+ * batch, saving entities, and
  * mapping stored entities to output models. Local and remote data meet only through the entity
  * type, so output models are built from entities and not directly from DTOs.
  */
@@ -31,12 +32,17 @@
 ) : NetworkBoundResource<List<BrasaVioTransactionDto>, List<BrasaVioTransactionEntity>, List<BrasaVioTransaction>>() {
     /**
      * An empty table yields null rather than an empty list, which separates no stored data from
-     * stored data. Rows come back newest first by dateTime.
+     * stored data. Rows come back newest first by dateTime, and rows with the same dateTime keep
+     * their stored order. Rows that are already in that order are returned without a sorted copy.
      */
-    override suspend fun loadLocal(): List<BrasaVioTransactionEntity>? =
-        brasaVioTransactionDao.getAll().takeIf {
-            it.isNotEmpty()
-        }?.sortedWith(compareByDescending { it.dateTime })
+    override suspend fun loadLocal(): List<BrasaVioTransactionEntity>? {
+        val stored = brasaVioTransactionDao.getAll()
+        return when {
+            stored.isEmpty() -> null
+            isNewestFirst(stored) -> stored
+            else -> stored.sortedWith(NEWEST_FIRST)
+        }
+    }
 
     /**
      * Any non-Success response, or a Success with no body, gives null. forceReload is passed
@@ -64,11 +70,14 @@
         }
 
     override suspend fun mapRemoteToLocal(data: List<BrasaVioTransactionDto>): List<BrasaVioTransactionEntity> {
-        // The timezone is read once for the whole batch, while the selected id is read again for
-        // each item. Every entity is stamped with both.
+        // An empty batch has nothing to stamp, so the host is not asked for anything.
+        if (data.isEmpty()) return emptyList()
+
+        // The timezone and the selected id are each read once for the whole batch, so every
+        // entity is stamped with the same pair.
         val timeZone = hostEntityContextProvider.getTimezone()
+        val facilityId = hostEntityContextProvider.getSelectedId()
         return data.map { item ->
-            val facilityId = hostEntityContextProvider.getSelectedId()
             item.toBrasaVioTransaction(
                 dateUtils,
                 timeZone,
@@ -80,4 +89,23 @@
     override suspend fun saveCallResult(data: List<BrasaVioTransactionEntity>) {
         brasaVioTransactionDao.insertAll(data)
     }
+
+    private companion object {
+        /** The one definition of the local order, shared by the check and the sort. */
+        val NEWEST_FIRST: Comparator<BrasaVioTransactionEntity> =
+            compareByDescending<BrasaVioTransactionEntity> { it.dateTime }
+
+        /** Stops at the first pair of neighbours that is out of order. Ties count as ordered. */
+        fun isNewestFirst(rows: List<BrasaVioTransactionEntity>): Boolean {
+            val iterator = rows.iterator()
+            if (!iterator.hasNext()) return true
+            var previous = iterator.next()
+            while (iterator.hasNext()) {
+                val current = iterator.next()
+                if (NEWEST_FIRST.compare(previous, current) > 0) return false
+                previous = current
+            }
+            return true
+        }
+    }
 }
